The plugin menus offer every registered regression or analysis plugin, but nothing remembers which ones the user has just worked with. Someone who runs the same few plugins over and over has to look them up in two separate lists each time.

Let the plugin menu handler also supply a "Recent Plugins" menu that the window can place among its menus. It should list the last five plugins selected, of either type, latest first and each only once, and start them like the ordinary entries. Users should be able to clear it, and it should be disabled while empty.

The handler gives out two lists of menu items, one for regression plugins and one for analysis plugins. Both come from the same loop, which wraps each plugin in a PluginMenuItem and registers the handler as its listener. When an item is chosen, actionPerformed casts the source back to PluginMenuItem, takes the plugin out of it and hands the start to a GeneralWorker. After that nothing about the choice survives: the only field the handler has is parent. That is the gap, because the one object that sees every plugin selection keeps no trace of any of them.

This class is the right place to close it. The window that holds the menus only gets finished items and probably never learns which one was clicked, whereas the handler receives the event and has the Plugin in hand. It also serves both types, so a history kept here naturally spans regression and analysis, which is the point for a user who alternates between the two lists.

I want the recent entries to be ordinary PluginMenuItem objects with the handler as listener. Then actionPerformed needs no second branch: the cast works, getPlugin returns the plugin, and the progress text built from "Starting " and the item's text reads the same whether the start came from the full list or from the recent one. To avoid writing the wrapping twice, I move it out of the loop into a small createMenuItem method that both callers use. The existing lists get exactly the same items in the same order as before.

The alternative the code suggests is to return a List of JMenuItem from a third getter, in line with the two existing ones. That does not suit this feature. Such a list is a snapshot taken when the menus are built, and at that moment nothing has been selected, so it would always be empty. The caller would then need some way to hear about changes and rebuild its part of the menu. A JMenu owned by the handler avoids this, since the handler can refill it after each selection and the caller only has to add it once.

A single "run again" item is another option, and simpler. It helps only a user who repeats one plugin, though, while someone who switches between two or three would still go back to the full lists. Five entries cover that pattern and keep the menu short enough to read at a glance. I make the number a named constant so it can be changed in one place.

The order is kept in a LinkedList of Plugin with the latest selection at the front. Remembering a plugin first removes it from the list, then puts it at the front, then drops the last one if there are more than five. Removing before inserting is what keeps each plugin in the list once. The items hold the Plugin object they were built with, and a recent item is built from that very object, so the removal finds it even if Plugin does not define its own equality.

Take a user who selects plugin A, then B, then A again. Today each selection starts the plugin and the handler ends in the state it began in. With the history, the list goes from A alone to B, A and then to A, B, so the menu shows two plugins and not three. For the limit, take six different plugins P1 to P6 chosen in that order: after the sixth the list briefly holds six, P1 is dropped, and the menu reads P6, P5, P4, P3, P2. Choosing P4 from there gives P4, P6, P5, P3, P2.

The moment of recording needs a decision. I record at selection, right after the plugin is taken from the item and before the GeneralWorker is created. The alternative is to wait until the plugin has started successfully. A plugin whose start fails is often one the user wants to try again after correcting the data, so leaving it out would hide it when it is most useful. Recording at selection also keeps the order equal to the order of the clicks, however long each start takes, and it does not depend on whether the GeneralWorker constructor returns at once.

It also settles the threading question. actionPerformed for a menu click runs on the event dispatch thread, so the list and the menu are only touched there and need no locking. Recording from the work routine would mean passing the update back to that thread first.

One detail deserves care: choosing an entry in the recent menu rebuilds that same menu while its event is being handled. The item is removed from its parent, but actionPerformed still holds it in pItem, so reading its text for the progress message works as usual. Swing closes the open menu path before it fires the action on a normal click, so no visible popup is emptied under the user's pointer.

An empty menu that opens onto nothing looks broken, so the menu is disabled whenever the list is empty. Calling updateRecentMenu from the constructor puts this rule in one method for the initial state, for each selection and for clearing. The list field is initialised before the constructor body runs, so that call is safe. When there is at least one plugin, a separator and a "Clear List" entry follow the plugins. That entry has its own listener, because it is not a PluginMenuItem and carries no plugin to start; it empties the list and refreshes the menu, which disables it again.

There are two limits I accept and document where they matter. The handler gives out the same JMenu on every call, and a Swing component has one parent, so adding it in a second place would move it out of the first; the comment on the getter says so. The history also belongs to one handler and lasts as long as that handler does. Storing it across sessions would need a settings format and a stable way to identify plugins, which is more than this need calls for.

Compatibility is simple. The two existing getters keep their signatures and contents, and the constructor still takes only the DataDialog. The menu appears only once the window asks for it and adds it, which is a separate step for the code that assembles the menu bar. If the plugin registry can be reloaded while a window is open, a recent entry could refer to a plugin that is no longer registered; that still has to be checked, though items already handed out for the full lists would have the same trait.

A test should pin down the behaviour on the menu itself. A new handler gives a disabled menu without items. After A, B, A the first two entries hold A and B, followed by the separator and "Clear List", and the menu is enabled. After six different plugins there are five plugin entries and the first one chosen is gone. Activating "Clear List" brings back the empty, disabled state, and repeated calls of the getter return the same object. Since selecting an item also starts a worker, such a test needs a harmless DataDialog and plugin, or has to exercise the recording step on its own.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -21,11 +23,21 @@
  */
 public class PluginMenuHandler implements ActionListener
 {
+    /** The number of plugins kept in the menu of recent plugins. */
+    private static final int MAX_RECENT_PLUGINS = 5;
+
     private DataDialog parent = null;
 
+    //The plugin selected last comes first
+    private LinkedList<Plugin> recentPlugins = new LinkedList<Plugin>();
+
+    private JMenu recentMenu = null;
+
     public PluginMenuHandler(DataDialog parent)
     {
         this.parent = parent;
+        this.recentMenu = new JMenu("Recent Plugins");
+        updateRecentMenu();
     }
 
     public List<JMenuItem> getRegressionPluginMenuItems()
@@ -36,6 +48,21 @@
     public List<JMenuItem> getAnalysisPluginMenuItems()
     {
         return getMenuItemsOfType(PluginType.analysis);
+    }
+
+    /**
+     * Gives the menu that lists the plugins selected most recently, of any
+     * type and with the latest one first. It is disabled while it is empty.
+     *
+     * There is one such menu per handler, and it is kept up to date as plugins
+     * are selected. Being a Swing component, it can only be in one place at a
+     * time.
+     *
+     * @return The menu of recent plugins
+     */
+    public JMenu getRecentPluginMenu()
+    {
+        return this.recentMenu;
     }
 
     /**
@@ -53,9 +80,7 @@
         List<JMenuItem> ret = new ArrayList<JMenuItem>();
 
         for (Plugin plug : getListOfType(type)) {
-            PluginMenuItem pitem = new PluginMenuItem(plug);
-            pitem.addActionListener(this);
-            ret.add(pitem);
+            ret.add(createMenuItem(plug));
         }
 
         return ret;
@@ -95,6 +120,8 @@
 
         final PluginMenuItem pItem = (PluginMenuItem) e.getSource();
         final Plugin selectedPlugin = pItem.getPlugin();
+
+        rememberPlugin(selectedPlugin);
 
         new GeneralWorker(this.parent.getMainWindow(),
                 "Initializing Plugin", ("Starting " + pItem.getText()),
@@ -131,6 +158,75 @@
         return;
     }
 
+    /**
+     * Wraps a plugin in a menu item that launches it through this handler.
+     *
+     * @param plugin The plugin to wrap
+     * @return The menu item for the plugin
+     */
+    private PluginMenuItem createMenuItem(Plugin plugin)
+    {
+        PluginMenuItem pitem = new PluginMenuItem(plugin);
+        pitem.addActionListener(this);
+        return pitem;
+    }
+
+    /**
+     * Puts a plugin at the top of the recent plugins. A plugin that is already
+     * listed moves up, and the oldest one is dropped if the list gets too long.
+     *
+     * @param plugin The plugin that was selected
+     */
+    private void rememberPlugin(Plugin plugin)
+    {
+        recentPlugins.remove(plugin);
+        recentPlugins.addFirst(plugin);
+
+        if (recentPlugins.size() > MAX_RECENT_PLUGINS) {
+            recentPlugins.removeLast();
+        }
+
+        updateRecentMenu();
+    }
+
+    /**
+     * Fills the menu of recent plugins from the current list.
+     */
+    private void updateRecentMenu()
+    {
+        recentMenu.removeAll();
+
+        for (Plugin plug : recentPlugins) {
+            recentMenu.add(createMenuItem(plug));
+        }
+
+        if (!recentPlugins.isEmpty()) {
+            recentMenu.addSeparator();
+            recentMenu.add(createClearItem());
+        }
+
+        recentMenu.setEnabled(!recentPlugins.isEmpty());
+    }
+
+    /**
+     * Creates the menu item that empties the list of recent plugins.
+     *
+     * @return The menu item
+     */
+    private JMenuItem createClearItem()
+    {
+        JMenuItem ret = new JMenuItem("Clear List");
+        ret.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                recentPlugins.clear();
+                updateRecentMenu();
+            }
+        });
+        return ret;
+    }
+
     public class PluginMenuItem extends JMenuItem
     {
         private Plugin plugin = null;
